The first local-records test claims that leaving the screen is refused while online with records pending, but it only checks that the refusal message appears. It would still pass if the screen closed after showing the message, or if the row deletions had removed every record so that nothing was pending. It also never checks that the offline exit goes through without that message. The test should prove that records are still pending, that the screen stays open with them listed after the refusal, and that the offline exit shows no refusal.

The refusal part of the first test runs in a fixed order. It deletes the "INPRG" and "Flooded basement 8" rows, checks that both are gone, presses up while online, asserts that the LocalRecordsNotsynchronized text is shown, taps "OK", disconnects, presses up again and waits for HomeActivity. The comment above it says "online, records still waiting: leaving is refused; offline it is not". Neither half of that sentence is really checked.

First, "records still waiting" is only assumed. The records that should still be pending after the two deletions are the ones returned by oneOfEachOtherKind(). The test checks them once, before any deletion, and never again. If deleteRow took more than one row, or the screen cleared its list, the test would carry on with nothing pending. The online refusal would then be tested against the wrong state.

Second, "refused" is judged only by the message being on screen. A screen that shows the warning and finishes anyway also satisfies assertTrue(device.shows(...)). The tap on "OK" is not followed by any check of where the user is. The next check of the top activity comes only after the offline press, so a screen that had already closed would not be caught at the right point.

Third, "offline it is not" is checked only by waiting for HomeActivity. The test does not say that Home was reached without the refusal message.

I want the test to fail in each of those cases. Once the two rows are deleted, I check that every text in others is still shown, so the online press happens with records really pending. After "OK" I let the device settle with the same runUntilQuiet(300, 5000) the test already uses. Then I assert that device.top() is still a ViewDatabase, that the refusal text is no longer shown, and that the others are still listed. After the offline press reaches HomeActivity, I assert that the refusal text is not shown.

The "still listed" check is needed three times: in the existing loop right after the screen opens, after the deletions, and after the refusal. So I move it into a small private helper that keeps the current style, where each text is also the assertion message so a failure names the missing record. The first loop then becomes a call to that helper. Its behaviour and messages stay as they are. I keep the helper next to ticketShownWith, which is already the file's place for screen-inspecting helpers. I considered waitFor on the top activity after "OK" instead of a plain assertion. But waitFor would wait for something that should already be true, and it would hide a screen that closes and reopens. A settle followed by a direct instanceof assertion says exactly what is meant. The class header comment also has to be updated, because it currently describes the check only as "leaving is blocked while online with records pending".

Take this example. The online up press shows the warning, and tapping "OK" closes ViewDatabase and returns to Home. Today the test passes the message assertion, then calls disconnect(), presses up on Home and finds HomeActivity on top, so it passes. With the stronger checks it fails on the assertion that device.top() is a ViewDatabase, right after "OK". In a second example, deleteRow("INPRG") also wipes the other rows. Today every later assertion still holds, the "INPRG" and "Flooded basement 8" checks included. Now the helper fails on the first text in others and names that record.

The edge cases matter for the assertions I add. The others array is only passed to a method, never captured in a lambda, so it needs no change. After "OK" the dialog should be dismissed, so asserting the message is gone is a fair expectation and not a new rule. I leave the second test alone, because its ticket checks are about a different behaviour. The deletions, the message text and the final APPR check also stay as they are. The only checks added are ones that make this test fail in more wrong states, and none are loosened.

@@ -2,8 +2,10 @@
  * Drives the local-records screen (ViewDatabase) against records left pending while the device was
  * offline. The first test queues a request, a work-order status change and one record of each
  * other kind. It then reconnects, reaches the screen through the download's refusal and reopens a
- * row in its form. After deleting rows, it checks that leaving is blocked while online with
- * records pending, and that the deleted status change restores the work order's old status. The
+ * row in its form. After deleting rows, it checks that the other records are still pending, that
+ * leaving is refused while online (the message is shown and the screen stays open with the records
+ * listed), that offline the same press reaches Home without that message, and that the deleted
+ * status change restores the work order's old status. The
  * second test sends one of two pending requests from its form and checks that only the sent row
  * gains a ticket id, both before and after that row is deleted.
  */
@@ -40,9 +42,7 @@
         assertTrue(device.shows("INPRG"));
         // Each other kind's text is also the assertion message, so a failure names the record that
         // was not listed.
-        for (String other : others) {
-            assertTrue(other, device.shows(other));
-        }
+        assertListed(others);
 
         // Tapping a pending request's row opens it again in the request form, filled from the
         // stored row.
@@ -59,14 +59,25 @@
         deleteRow("Flooded basement 8");
         assertFalse(device.shows("INPRG"));
         assertFalse(device.shows("Flooded basement 8"));
+        // The other kinds were not deleted, so records are really still waiting; without them the
+        // refusal below would be checked against an empty screen.
+        assertListed(others);
         // online, records still waiting: leaving is refused; offline it is not
         device.menu("up");
         assertTrue(device.shows(context.getString(R.string.LocalRecordsNotsynchronized)));
         device.tap("OK");
+        device.runUntilQuiet(300, 5000);
+        // Refused means the screen stays open with the pending records, not merely that the
+        // message was shown on the way out.
+        assertTrue(device.top() instanceof ViewDatabase);
+        assertFalse(device.shows(context.getString(R.string.LocalRecordsNotsynchronized)));
+        assertListed(others);
         // Records are still pending, but with no network the same up press is let through to Home.
         disconnect();
         device.menu("up");
         device.waitFor(() -> device.top() instanceof HomeActivity, 5000);
+        // Let through means without the refusal message.
+        assertFalse(device.shows(context.getString(R.string.LocalRecordsNotsynchronized)));
         device.tap("Work orders");
         device.tap("correctiveWOCardV");
         device.waitFor(() -> device.top() instanceof WorkOrder, 5000);
@@ -118,4 +129,11 @@
         }
         return ((TextView) row.findViewById(R.id.ticketid)).getText().toString();
     }
+
+    /** Asserts that each text is shown; each text is also the message, so a failure names it. */
+    private void assertListed(String[] texts) {
+        for (String text : texts) {
+            assertTrue(text, device.shows(text));
+        }
+    }
 }
